On the add-address screen the history list is always empty because nothing ever puts an address into it. The clear and commit controls are laid out but do nothing when tapped. What's wanted:

- The clear control empties the address field.
- Committing a non-blank address returns the trimmed address to the screen that opened this one.
- The committed address is remembered so it shows at the top of the history next time, without duplicates and with the list kept short.

Blank input should not be committed. Without this, the history list and both buttons are dead weight.

Today `initView` looks up five views, including `tv_commit` and `ev_clear`. `initListener` only wires `tv_gomap`, the text watcher on `et_adress` and the item click on `lv_history`. `onClick` reacts only to `R.id.tv_gomap`. So tapping the commit or clear view does nothing.

`searchlist` starts as an empty `ArrayList` and is handed straight to the `AdressHistoryAdapter` in `init`. Nothing in the class ever adds to it, so the history list shows nothing and the item click handler can never fire. `et_adressout` keeps the trimmed field text up to date, but nothing reads it. The screen collects an address and then has no way to hand it back.

The smallest coherent feature covers the three loose ends together. First, clear empties the field. Second, commit takes the trimmed address, puts it into history and returns it. Third, history is loaded when the screen starts. They belong together because the history only means something once commit feeds it. Commit only makes sense for a screen that ends and reports a value.

For the commit path I use `et_adressout` rather than reading the field again. The watcher already keeps it trimmed, and it fires on `setText` from a history tap, so picking an entry and then committing works without typing. It is null until the first text change, so the blank check uses `TextUtils.isEmpty`, which treats null and an empty string alike.

A field holding only spaces trims to an empty string, and commit then does nothing. The screen stays open, which matches the task's wish that blank input is not committed.

When an address is committed, I first remove any equal entry from `searchlist`. Then I insert it at position 0 and drop entries from the end while the list is longer than a small cap of ten. That gives most-recent-first order with no duplicates. After that the activity sets `RESULT_OK` with an `Intent` carrying the address under a public extra key, and finishes.

The extra key has to be public because the screen that opens this one must read it by name. Callers that use plain `startActivity` simply ignore the result, so nothing they do today changes.

For keeping history across visits I have a few options. A list living only in the activity would be lost the moment commit finishes the screen, so persistence is needed. `SharedPreferences` is the platform's natural place for a short per-user list. For the encoding I use `org.json.JSONArray`, which ships with Android. It survives any character an address might contain, whereas a hand-made delimiter would break on that character.

The preference file name and key are new and used only here, so no existing stored data depends on them. If the stored value does not parse, `loadHistory` clears the list and carries on with an empty history rather than failing the screen. It also skips blank or repeated items and stops at the cap, so a damaged or oversized value cannot flood the list.

Ordering matters in `init`. The adapter is built on `searchlist` by reference, so I fill the list first and create the adapter afterwards. That way the adapter starts out in step with the list its item click handler indexes into, as the field comment requires.

I do not need to notify the adapter after commit, because commit finishes the activity straight away and the list is rebuilt from preferences on the next visit. I keep the loading in `init` rather than `initData`, since I cannot be sure of the order the base class calls them in. `init` is the one place known to run before the adapter exists.

For clear, I call `getText().clear()` on the field instead of setting new text. This fires the same text watcher, so `et_adressout` becomes an empty string and a commit straight after clearing is ignored. Clearing does not touch the history.

The listeners for both views join the existing `tv_gomap` registration in `initListener`. `onClick` grows two more id branches next to the map one. I keep the `if` style the method already uses.

The class header comment describes the screen's behaviour, so it needs a sentence about clear, commit and remembered history to stay true.

Two examples show the difference. Suppose the user types "  12 Oak Road " and taps commit. Today `et_adressout` becomes "12 Oak Road" and nothing else happens. Afterwards, history becomes ["12 Oak Road"] and is stored. The activity finishes with `RESULT_OK` and an extra holding "12 Oak Road", and the next visit lists it in `lv_history`.

Now suppose history already holds ["Main St", "12 Oak Road"]. The user taps the second entry and commits. The list becomes ["12 Oak Road", "Main St"], with no second copy. Typing three spaces and committing gives nothing today and still nothing afterwards, except that the screen stays open.

The existing Robolectric test builds the activity with `setup()`, which runs creation. Preferences work there, and an empty store leaves `searchlist` empty as before, so that line still gets a live activity.

A test should pin down these cases:
- Clicking `tv_commit` with blank text does not finish.
- Committing "  a  " finishes with result extra "a" and stores it.
- A second activity built afterwards shows one history row for it.
- Committing the same address twice leaves one entry at the top.
- More than ten commits keep only ten.
- `ev_clear` empties the field.

@@ -2,12 +2,17 @@
  * Screen for entering an address, with an address field, a history list and a button that opens
  * MapViewActivity. initView finds the views, and init then attaches the history adapter to
  * lv_history, so init depends on initView having run first. Typing keeps et_adressout equal to the
- * trimmed text of the field. Tapping a history entry copies that entry into the field.
+ * trimmed text of the field. Tapping a history entry copies that entry into the field. The clear
+ * button empties the field. The commit button ignores a blank address; otherwise it moves the
+ * trimmed address to the top of the history, which is kept in shared preferences across visits,
+ * and returns it to the caller as a result extra.
  */
 package com.mirorix.yiqiwa.ui.me.baseinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +29,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class AddAdressActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Result extra holding the committed, trimmed address. */
+    public static final String EXTRA_ADRESS = "adress";
+    private static final String PREFS_NAME = "add_adress_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
 
     private Unbinder mBinder;
     private TextView ev_clear,tv_commit,tv_gomap;
@@ -54,6 +68,8 @@
     public void init() {
         // The returned Unbinder is kept so onDestroy can release the bindings.
         mBinder = ButterKnife.bind(this);
+        // Fill the list before the adapter is built on it, so both start in step.
+        loadHistory();
         adapter = new AdressHistoryAdapter(this, searchlist);
         lv_history.setAdapter(adapter);
     }
@@ -72,7 +88,57 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_gomap) {
             startActivity(new Intent(AddAdressActivity.this,MapViewActivity.class));
+        } else if (v.getId() == R.id.ev_clear) {
+            // clear fires the TextWatcher, so et_adressout becomes empty as well.
+            et_adress.getText().clear();
+        } else if (v.getId() == R.id.tv_commit) {
+            commitAdress();
         }
+    }
+
+    private void commitAdress() {
+        if (TextUtils.isEmpty(et_adressout)) {
+            return;
+        }
+        searchlist.remove(et_adressout);
+        searchlist.add(0, et_adressout);
+        while (searchlist.size() > MAX_HISTORY) {
+            searchlist.remove(searchlist.size() - 1);
+        }
+        saveHistory();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADRESS, et_adressout);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void loadHistory() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String json = sp.getString(KEY_HISTORY, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length() && searchlist.size() < MAX_HISTORY; i++) {
+                String item = arr.getString(i).trim();
+                if (!TextUtils.isEmpty(item) && !searchlist.contains(item)) {
+                    searchlist.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            searchlist.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray arr = new JSONArray();
+        for (String item : searchlist) {
+            arr.put(item);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, arr.toString())
+                .apply();
     }
 
 
@@ -80,6 +146,8 @@
     @Override
     public void initListener() {
         tv_gomap.setOnClickListener(this);
+        ev_clear.setOnClickListener(this);
+        tv_commit.setOnClickListener(this);
         et_adress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
